When the address screen opens without zip-code lookup data, either because no lookup result was passed in or because it could not be read, the form comes up almost blank. Only number and complement are filled from what was saved before, even though Next already saves the whole address in the app's preferences. A user returning to correct an address has to retype zip code, street, district and city/state. Without lookup data the Next button also never recolours while the number is typed. The form should be filled from the last saved address when one exists. City and state should stay separate when they still match what was saved, and the button should behave as it does after a lookup.

Today onCreateView opens the "myPrefs" preferences and reads "zipcode" with a default of "0", but it throws the result away. The only values it actually puts back into the form are number and complement. When arguments are present it parses the JSON and runs updateDisplay. When they are absent it shows the toast asking for the full address. If the JSON fails to parse, the catch block only prints the stack trace and leaves the form empty. So in both no-lookup paths the user faces empty zip, street, district and city/state fields, although the Next handler's own comment says it saves every field, including the raw combined city/state text, to that same file.

The need is plain. The values are already on disk, and the screen simply ignores them. This probably matters most on the change-address path, since an activity built around this fragment's listener exists for changing an address. There the user has been through the form before, and a lookup may not happen.

A second gap follows from the same split. The watcher that recolours the Next button while the number is typed is attached only inside updateDisplay. Without lookup data, the only watcher is the one on the city/state field, so typing the number changes nothing until the user happens to edit city/state. If I restore a saved address, the number field is already filled from prefs, and the button should reflect that right away and keep tracking it.

My plan is a restoreSavedAddress(prefs) method that returns whether anything was restored. It reads "zipcode" with an empty default. An empty zipcode means nothing usable was saved, because Next refuses to save without a zip code. In that case it returns false and touches nothing. Otherwise it fills the zip code, street ("address1"), district and city/state fields. It attaches the number watcher, recolours the button once and returns true. The keys are the ones the handler writes. The zipcode, address1 and number writes stand right under the handler's saving comment, and the rest are probably written the same way next to them.

The else branch shows the toast only when restoreSavedAddress returns false. The message text is unchanged. The catch branch calls it too, silently, as before. A parse failure means the lookup gave nothing usable, which is the same situation as no lookup at all. Prefilling from the last saved address is then better than a blank form. The parse throws before runOnUiThread is reached, so updateDisplay never runs in that path, and the two fillers cannot both touch the form.

City and state need care. The handler sends separate city and state to Firebase, and when state is empty it falls back to the whole city/state text for both. The saving comment says city and state are stored as they stand before that fallback. So after a manual entry they are saved empty, and after a lookup they hold the looked-up values, even if the user then edited the combined text. Restoring the saved pair blindly could pair a stale city with a new city/state text. So the restore takes city and state back only when both are non-empty and the saved "city_state" equals city + " - " + state, the exact form updateDisplay writes. In every other case they stay empty and the existing fallback applies at Next.

For the button I pull the colouring rule into refreshNextButton(). It is the same test: number length greater than 0 gives btn_blue with white text, otherwise btn_next_shape with blueDark1 text. The number-field watcher moves into attachNumberWatcher(), whose afterTextChanged just calls refreshNextButton(). updateDisplay calls attachNumberWatcher() where it used to build the watcher inline, and the city/state watcher's afterTextChanged calls refreshNextButton() too. Both watchers then run exactly the rule they run today, and the rule lives in one place instead of two.

I considered attaching the number watcher unconditionally in onCreateView. That would change the lookup path too, and the task only asks that the restored form behave as the lookup form does. I also considered parsing the combined city/state text on " - " to recover city and state even after a manual entry. That would guess at user input and change what Firebase receives for addresses entered by hand, so I leave the fallback alone.

Take a first example. Prefs hold zipcode "11088-200", address1 "Rua A", district "Centro", city_state "Santos - SP", city "Santos", state "SP", number "10", and no arguments are passed. Today the form shows only "10" in number, the toast appears, and pressing Next after retyping everything by hand stores state "Santos - SP" and city "Santos - SP". With the restore, all fields come back, city becomes "Santos" and state "SP", and no toast is shown. The button is blue with white text from the start because the number is "10". Next then sends city "Santos" and state "SP".

In a second example the saved city and state are empty and city_state is "Santos - SP", from an earlier manual entry. The fields are restored, but city and state stay empty, so Next still produces state "Santos - SP" and city "Santos - SP", exactly as before. If the saved city_state were "Santos - SP" while city held "Guarujá", the mismatch would also leave them empty rather than send a stale city.

A restore happens only in the no-lookup paths. It runs before the city/state watcher is registered, so setting that field's text triggers nothing, and the explicit refreshNextButton() call sets the initial colour. In the lookup path nothing changes. The button is not recoloured on entry, as today, and the rule is identical. One shared weakness stays as it was: if the user edits the combined city/state text after city and state are set, whether by lookup or by restore, the separate values are not cleared. That is existing lookup behaviour and outside this change.

Several comments become false and need mending. The field comment says city and state are filled only by updateDisplay. The prefs comment speaks of restoring only number and complement. The catch and else comments describe an untouched form. The Next handler's comments say city and state are empty whenever no lookup ran. The updateDisplay doc says the number watcher exists only when lookup data was parsed. The dead read of "zipcode" with "0" goes, since the new method reads the key properly.

Tests should pin down a few cases. With no arguments and an empty saved zipcode, the form stays as today and the toast appears. A saved matching pair restores city and state and makes Next send them separately. A saved empty pair, or a mismatched one, keeps the combined-text fallback. A malformed JSON argument leads to the same restore. The button colour should match the number field immediately after a restore and follow it while typing.

@@ -63,8 +63,9 @@
     private static final String TAG = "AddressFragment";
     private Address mAddress;
     /**
-     * City and state as separate values, filled only by updateDisplay. The Next handler saves them
-     * to prefs and Firebase, and falls back to the city/state field when they are still empty.
+     * City and state as separate values, filled by updateDisplay from a lookup or by
+     * restoreSavedAddress from a previously saved pair. The Next handler saves them to prefs and
+     * Firebase, and falls back to the city/state field when they are still empty.
      */
     private String city = "";
     private String state = "";
@@ -150,10 +151,9 @@
         mTV_CityState = view.findViewById(R.id.tv_city_state);
         mBtnAddressNext = view.findViewById(R.id.btn_address_next);
 
-        // This reads "myPrefs", the file the next button saves number and complement to, so they
-        // are restored below.
+        // This reads "myPrefs", the file the next button saves the address to. Number and
+        // complement are restored below in every case, the rest only when no lookup data arrives.
         SharedPreferences prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        prefs.getString("zipcode", "0");
 
         mTypeFaceProximaRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/proximanova_regular.otf");
         mTypeFaceProximaLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/proximanova_light.otf");
@@ -194,15 +194,18 @@
                 });
 
             } catch (JSONException e) {
-                // On a parse failure mAddress stays null and the form is left for manual entry;
-                // only the stack trace is printed.
+                // On a parse failure mAddress stays null; the stack trace is printed and the form
+                // is filled from the last saved address, if any, or left for manual entry.
                 e.printStackTrace();
+                restoreSavedAddress(prefs);
             }
         } else {
-            // Without arguments there is no lookup data, so the user is asked to type the full
-            // address.
-            Toast.makeText(getActivity(),
-                    "Não foi possível buscar seu CEP, por favor entre os dados completos do seu endereço", Toast.LENGTH_SHORT).show();
+            // Without arguments there is no lookup data. The last saved address is restored when
+            // there is one; otherwise the user is asked to type the full address.
+            if (!restoreSavedAddress(prefs)) {
+                Toast.makeText(getActivity(),
+                        "Não foi possível buscar seu CEP, por favor entre os dados completos do seu endereço", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Fires when the city/state text is edited, but the button's look depends only on the
@@ -221,13 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (mETxt_Number.getText().toString().length() > 0) {
-                    mBtnAddressNext.setBackgroundResource(R.drawable.btn_blue);
-                    mBtnAddressNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mBtnAddressNext.setBackgroundResource(R.drawable.btn_next_shape);
-                    mBtnAddressNext.setTextColor(getResources().getColor(R.color.blueDark1));
-                }
+                refreshNextButton();
             }
         });
 
@@ -247,7 +244,7 @@
 
                     // Saves every field to "myPrefs", including the raw combined city/state text.
                     // City and state are stored as they stand before the fallback below, so they
-                    // are saved empty when no lookup ran.
+                    // are saved empty when no lookup ran and no matching saved pair was restored.
                     store.StorePair(sharedPref, editor, "zipcode", tvAddressZipCode.getText().toString());
                     store.StorePair(sharedPref, editor, "address1", mTV_Street.getText().toString());
                     store.StorePair(sharedPref, editor, "number", mETxt_Number.getText().toString());
@@ -262,10 +259,11 @@
 
                     DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("root/userAddress/" + uid);
 
-                    // Without lookup data, the whole city/state text becomes the state, and the
-                    // field keeps that value for later clicks. For example, typing "Santos - SP"
-                    // with nothing looked up gives state "Santos - SP". Since city is still empty,
-                    // the check below also sets city to "Santos - SP".
+                    // Without a separate state from a lookup or a restored pair, the whole
+                    // city/state text becomes the state, and the field keeps that value for later
+                    // clicks. For example, typing "Santos - SP" with nothing looked up or restored
+                    // gives state "Santos - SP". Since city is still empty, the check below also
+                    // sets city to "Santos - SP".
                     if (state.equals("")) {
                         state = mTV_CityState.getText().toString();
                     }
@@ -330,8 +328,8 @@
     /**
      * Copies the parsed lookup into the form and shows city and state as "city - state", for
      * example "Santos - SP". It keeps city and state apart in fields for the Next handler. It then
-     * attaches a watcher to the number field that uses the same recoloring rule, so the button
-     * updates while the number is typed; this watcher exists only when lookup data was parsed.
+     * attaches the number watcher, so the button updates while the number is typed; without lookup
+     * data that watcher is attached only when a saved address is restored.
      */
     private void updateDisplay() {
 
@@ -344,6 +342,48 @@
         city = current.getmCity();
         state = current.getmState();
 
+        attachNumberWatcher();
+
+    }
+
+    /**
+     * Fills the form from the address saved in "myPrefs" by an earlier Next press, for when no
+     * lookup data arrived. Returns false, leaving the form untouched, when no zip code was saved.
+     * City and state are taken back only when the saved city/state text still reads
+     * "city - state", so a manually typed value keeps going through the Next fallback.
+     */
+    private boolean restoreSavedAddress(SharedPreferences prefs) {
+        String savedZipcode = prefs.getString("zipcode", "");
+        if (savedZipcode.equals("")) {
+            return false;
+        }
+
+        String savedCityState = prefs.getString("city_state", "");
+        String savedCity = prefs.getString("city", "");
+        String savedState = prefs.getString("state", "");
+
+        tvAddressZipCode.setText(savedZipcode);
+        mTV_Street.setText(prefs.getString("address1", ""));
+        mTV_District.setText(prefs.getString("district", ""));
+        mTV_CityState.setText(savedCityState);
+
+        if (!savedCity.equals("") && !savedState.equals("")
+                && savedCityState.equals(savedCity + " - " + savedState)) {
+            city = savedCity;
+            state = savedState;
+        }
+
+        attachNumberWatcher();
+        refreshNextButton();
+
+        return true;
+    }
+
+    /**
+     * Attaches a watcher to the number field that recolors the Next button while the number is
+     * typed.
+     */
+    private void attachNumberWatcher() {
         mETxt_Number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -357,16 +397,23 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (mETxt_Number.getText().toString().length() > 0) {
-                    mBtnAddressNext.setBackgroundResource(R.drawable.btn_blue);
-                    mBtnAddressNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mBtnAddressNext.setBackgroundResource(R.drawable.btn_next_shape);
-                    mBtnAddressNext.setTextColor(getResources().getColor(R.color.blueDark1));
-                }
+                refreshNextButton();
             }
         });
-
+    }
+
+    /**
+     * Recolors the Next button from the number field alone: blue with white text once the number
+     * has at least one character, the outlined shape with dark blue text while it is empty.
+     */
+    private void refreshNextButton() {
+        if (mETxt_Number.getText().toString().length() > 0) {
+            mBtnAddressNext.setBackgroundResource(R.drawable.btn_blue);
+            mBtnAddressNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBtnAddressNext.setBackgroundResource(R.drawable.btn_next_shape);
+            mBtnAddressNext.setTextColor(getResources().getColor(R.color.blueDark1));
+        }
     }
 
     /**
